When a tube-to-alert-to-action entry is read back from XML, the converter trusts the `id` attributes blindly. The `cid` attribute that marshal writes to say which catalog an id belongs to is ignored on input. An `alert` node pointing into the action catalog, for example, is quietly accepted as an alert config id. A non-numeric id fails with a bare NumberFormatException that does not say which node was wrong.

Reading should reject references that name the wrong catalog and report malformed ids as XStream conversion errors that name the offending node. The XML written today must stay exactly as it is.

Today marshal writes two catalog references, `alert` and `action`. Each gets an `id` attribute and a `cid` attribute naming the catalog the id comes from: `Catalogs.ID_ALERT_CATALOG` for the alert and `Catalogs.ID_ACTION_CATALOG` for the action. Both attributes are written only when the id is non-null. Unmarshal is asymmetric with this. It reads only `id`, runs it straight through `Integer.valueOf`, and the existing comment says outright that cid is ignored. The information that would let the reader notice a mix-up is written and then thrown away.

That causes two concrete problems. First, a document can hand the converter an `alert` node whose cid is the action catalog, and the id is stored as an alert config id with no complaint. The DTO then points at an unrelated row. Second, `Integer.valueOf` on something like "abc" throws a raw NumberFormatException. That exception does not say whether the `alert` or the `action` node was at fault. It also escapes the XStream exception type that callers of `fromXML` normally handle.

The fix belongs in the reading of a single catalog reference, and both reference nodes need the same treatment. The alert and action branches are already near copies of each other, differing only in the setter and the catalog. I will pull the read into one private helper, `readCatalogRef`, that takes the reader, the node name and the expected catalog id as a string. It checks `cid`, returns null for an empty or missing `id`, and parses the id. The branches then only decide which setter gets the result. Marshal has the same duplication on the write side, so a matching `writeCatalogRef` keeps the "cid only together with id, empty node for a null id" rule in one place. The output stays byte for byte the same: same node names, same attribute order (`id` before `cid`), same empty node when the id is null.

For errors I use `ConversionException` from xstream, with the NumberFormatException kept as its cause. Callers that drive the converter through an XStream instance, like the test that registers it with `xstream.getMapper()`, already expect that family of exceptions from a bad document. I considered ignoring a wrong cid, or logging and skipping the field. But a reference into the wrong catalog is a corrupt document, not an optional extra, and dropping the field silently would be worse than today's behaviour.

The cid rule needs care so that nothing valid is rejected. Marshal always writes cid alongside id, so anything this class produced passes. Older or hand-made documents may lack cid entirely, and those must keep working. So the check applies only when cid is present and non-empty, and then compares it as a string with `Catalogs.ID_ALERT_CATALOG.toString()` or `Catalogs.ID_ACTION_CATALOG.toString()`, the same conversion marshal uses. The cid is checked before the id is examined. A node with a wrong cid but an empty id is therefore rejected too, which fits the fact that the node explicitly claims a foreign catalog.

Two examples. Take an `alert` node with id "7" and cid equal to the action catalog's id. Today `alertConfigId` becomes 7 and nothing is reported. Afterwards the read throws a ConversionException saying node 'alert' refers to that catalog while the alert catalog's id is expected, and no DTO is returned. Now take an `action` node with id "abc". Today NumberFormatException escapes from `Integer.valueOf`. Afterwards a ConversionException with the message "Node 'action' has a non-numeric id 'abc'" is thrown, with the original exception attached. A well-formed `alert` with id "12" and the alert catalog's cid yields 12 in both cases.

Some behaviours deliberately stay the same. `action_params` is read exactly as before. Unknown child names are still skipped. The change status still stays at the DTO's default. An empty or missing id still leaves the field unset, now expressed as the helper returning null and the branch not calling the setter. Surrounding whitespace is not trimmed from either attribute, just as before. So an id like " 5", which already failed, still fails, only now with the clearer exception.

The one difference a caller can notice is the exception type. Code that caught NumberFormatException around deserialisation would now see ConversionException instead. Documents that previously loaded despite a mismatched cid now fail. Both follow from what is asked for. Documents written by this converter are unaffected.

Comments need updating to stay true. The file header should say that unmarshal checks cid and numeric ids. The comment inside unmarshal that says cid is ignored becomes false and has to be rewritten. The explanation of cid and the empty node in marshal moves onto the write helper, since that is where the logic now lives. The change needs one new import, `com.thoughtworks.xstream.converters.ConversionException`, placed alphabetically next to the other converters imports.

A test should round-trip a DTO with both ids and params set and confirm the XML and the read-back values are unchanged. It should read a document without cid attributes and get the ids back. It should feed an `alert` node carrying the action catalog's cid and an `action` node carrying the alert catalog's cid and expect ConversionException in each case. It should also feed a non-numeric id and expect ConversionException whose cause is a NumberFormatException. Finally, it should check that a deleted DTO still marshals to no children at all.

@@ -1,14 +1,16 @@
 /*
  * Converts a Tube2Alert2ActionDTO, which holds an alert config id, an event action id and
  * parameter text, to and from XStream nodes. marshal writes three children: alert, action and
- * action_params. unmarshal walks the children by name to fill a new DTO. A DTO whose change status
- * is deleted produces no child nodes at all.
+ * action_params. unmarshal walks the children by name to fill a new DTO and rejects, with a
+ * ConversionException, a catalog reference whose cid names another catalog or whose id is not a
+ * number. A DTO whose change status is deleted produces no child nodes at all.
  */
 package com.brivilio.nms.common.communication.convert;
 
 import com.brivilio.nms.catalog.catalogs.dto.Catalogs;
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 import com.brivilio.nms.policy.dto.Tube2Alert2ActionDTO;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -36,23 +38,8 @@
             return;
         }
 
-        hsw.startNode("alert");
-        Integer alert = dto.getAlertConfigId();
-        // The cid attribute names the catalog the id belongs to and is written only together with
-        // id. With a null id the alert node is still emitted, but empty.
-        if (alert != null) {
-            hsw.addAttribute("id", alert.toString());
-            hsw.addAttribute("cid", Catalogs.ID_ALERT_CATALOG.toString());
-        }
-        hsw.endNode();
-
-        hsw.startNode("action");
-        Integer action = dto.getEventActionId();
-        if (action != null) {
-            hsw.addAttribute("id", action.toString());
-            hsw.addAttribute("cid", Catalogs.ID_ACTION_CATALOG.toString());
-        }
-        hsw.endNode();
+        writeCatalogRef(hsw, "alert", dto.getAlertConfigId(), Catalogs.ID_ALERT_CATALOG.toString());
+        writeCatalogRef(hsw, "action", dto.getEventActionId(), Catalogs.ID_ACTION_CATALOG.toString());
 
         hsw.startNode("action_params");
         String params = dto.getParams();
@@ -67,17 +54,18 @@
         while (hsr.hasMoreChildren()) {
             hsr.moveDown();
             String name = hsr.getNodeName();
-            // Only the id attributes are read back. cid is ignored, the change status stays at the
-            // DTO's default, and an empty or missing value leaves the field unset.
+            // Only the id and cid attributes are read. A cid, when present, must name the catalog of
+            // the node; the change status stays at the DTO's default, and an empty or missing id
+            // leaves the field unset.
             if (name.equals("alert")) {
-                String newVal = hsr.getAttribute("id");
-                if (newVal != null && !newVal.equals("")) {
-                    dto.setAlertConfigId(Integer.valueOf(newVal));
+                Integer id = readCatalogRef(hsr, name, Catalogs.ID_ALERT_CATALOG.toString());
+                if (id != null) {
+                    dto.setAlertConfigId(id);
                 }
             } else if (name.equals("action")) {
-                String newVal = hsr.getAttribute("id");
-                if (newVal != null && !newVal.equals("")) {
-                    dto.setEventActionId(Integer.valueOf(newVal));
+                Integer id = readCatalogRef(hsr, name, Catalogs.ID_ACTION_CATALOG.toString());
+                if (id != null) {
+                    dto.setEventActionId(id);
                 }
             } else if (name.equals("action_params")) {
                 String newVal = hsr.getValue();
@@ -89,4 +77,35 @@
         }
         return dto;
     }
+
+    // Writes a node referring to a catalog entry. The cid attribute names the catalog the id belongs
+    // to and is written only together with id. With a null id the node is still emitted, but empty.
+    private void writeCatalogRef(HierarchicalStreamWriter hsw, String nodeName, Integer id, String catalogId) {
+        hsw.startNode(nodeName);
+        if (id != null) {
+            hsw.addAttribute("id", id.toString());
+            hsw.addAttribute("cid", catalogId);
+        }
+        hsw.endNode();
+    }
+
+    // Reads the id of the catalog reference node the reader stands on. Returns null for an empty or
+    // missing id. A cid naming another catalog than catalogId, or an id that is not a number, is
+    // rejected with a ConversionException naming the node. A missing or empty cid is accepted.
+    private Integer readCatalogRef(HierarchicalStreamReader hsr, String nodeName, String catalogId) {
+        String cid = hsr.getAttribute("cid");
+        if (cid != null && !cid.equals("") && !cid.equals(catalogId)) {
+            throw new ConversionException("Node '" + nodeName + "' refers to catalog " + cid
+                    + " but catalog " + catalogId + " is expected");
+        }
+        String newVal = hsr.getAttribute("id");
+        if (newVal == null || newVal.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(newVal);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("Node '" + nodeName + "' has a non-numeric id '" + newVal + "'", e);
+        }
+    }
 }
